The test helpers address every cell and digit key by a numeric tag but force each caller to spell it as a string. Loops write key(String.valueOf(tag)), assertions cast with ((CellView) key("40")).value, and background takes "40" where 40 is meant. The same conversion and cast are written out in grid, type, assertKeysEnabled, the launch test and several cell checks. I would like cells and keys to be looked up by number in one place, so the tests read as the tagging scheme describes them. No check may be dropped or loosened.

The helpers at the top of the class are how the tests reach most views. key(String) calls layout1.findViewWithTag, and the other lookup helpers are built on it. The tagging scheme is numeric, with 1–81 for cells and 101–109 for digit keys. Only clear, reset, solve and about have word tags. Yet every numeric lookup still goes through a string, either by calling String.valueOf at the call site or by writing the number as a string literal.

The conversion appears in several shapes. type builds String.valueOf(100 + c - '0') inside a ternary that also yields "clear". grid casts ((CellView) key(String.valueOf(tag))).value. assertKeysEnabled has two loops, each calling key(String.valueOf(tag)). The launch test repeats the same pair of loops with instanceof checks. The individual tests then cast by hand, as in ((CellView) key("40")).value, ((CellView) key("1")).value and ((CellView) key("1")).isOriginal. background takes a String although every call passes a cell number: "1", "2", "40" or "81".

The cast is where the duplication hurts most. grid carries a comment explaining that a cast failure means the tag does not name a cell. That explanation applies equally to each inline cast in the tests, but it is written only once, beside one of them. If each cast goes through a single helper, the comment sits where every cell lookup happens, and the tests shrink to cell(40).value and cell(1).isOriginal.

I plan two small helpers placed beside key(String). key(int) does the String.valueOf conversion and delegates to the existing key(String). cell(int) casts the result of key(int) to CellView and takes over the cast-failure comment from grid. key(String) keeps its signature, because the word tags still need it and nothing about those lookups changes. Java resolves key(40) and key("clear") to different overloads without ambiguity, so both forms can live side by side.

background is a different case. Every call passes a numeric cell tag, so I change its parameter to int and have it look up with key(tag). A second overload would have been enough, but it would leave two ways to ask for the same thing, and no call passes a word tag. Since background is a helper inside this test class, and nothing else in the program calls it, changing the signature is safe. It does mean every call site has to change along with it: the launch test, tappedCellBecomesActive, digitFillsActiveCellAndCursorWrapsFrom81To1, clearEmptiesActiveCellAndMovesOn, the unsolvable half of solveReportsRepeatedDigitAndUnsolvablePuzzle, and newEmptiesGridAndShowsLoadedAd.

In type, the ternary currently picks a string and then calls key once. I turn it around so it picks a view, key("clear") or key(100 + c - '0'), and then calls performClick on the result. In Java, a parenthesised conditional followed by a method call is a valid statement. The char arithmetic already gives an int, so key(int) takes it as it is. For the input "7", the present code computes 100 + '7' - '0' = 107, turns it into "107" and finds the 7 key. The new code passes 107 to key(int), which turns it into "107" and finds the same view. For '.', both versions tap the view tagged "clear".

grid becomes a loop over cell(tag).value, producing the same 81-character string it does today. In tappedCellBecomesActive, for example, after the tap on 40 and type("7"), cell(40).value is 7, exactly as ((CellView) key("40")).value was, and background(40) returns ACTIVE just as background("40") did. Nothing is compared differently. Only the way the view is reached changes.

In the launch test I keep the instanceof form on purpose, written as key(tag) instanceof CellView and key(tag) instanceof MyButton. Switching to cell(tag) there would make a wrongly typed view fail with a ClassCastException thrown from the helper instead of failing the assertion. That would blur the one test whose job is to check the view types. The check stays exactly as strong as it is now.

The same reasoning applies to assertKeysEnabled. Both loops call key(tag).isEnabled() and assert the same expected value. The trailing checks on clear, solve and reset are unchanged, including the inverted expectation for reset. The tag ranges 1–81 and 101–109 stay identical, so the method checks the same 93 views it checks today.

The tap calls that use numeric string literals move to the int form as well: key(40) and key(81) in the cursor tests, key(37) in the row 5 stamp test, and key(1) in the clear test. Together with the background changes, this means no numeric cell or digit tag is written as a string anywhere in the test bodies. Anyone reading the class then has a single convention to follow. The comment on tag 37, which works out 4 × 9 + 1, reads more naturally against key(37) than against a string.

solveFillsEasyPuzzleByLogicAndLocksKeys keeps both of its isOriginal assertions, true for cell 1 and false for cell 3, through cell(1) and cell(3). The comment explaining that cell 3 is empty in EASY still holds as written. solveFillsHardPuzzleThroughGuesses, resetTakesBackSolverDigitsAndKeepsGivens and the about dialog test use only word tags, type, grid() or assertKeysEnabled, so they need no change.

The class header comment says that type, grid and background let each test state a puzzle or a result as an 81-character string. That is still true, because type and grid keep their signatures and background still reports a colour, now for a cell number. The javadoc on type, about a dot tapping CLEAR, also stays accurate. The comment inside background about ColorDrawables remains correct as well, since the cast there is untouched.

Things to watch when running the suite afterwards: the overload must not catch a char by accident. type passes an int expression, never a bare char, so the integer value is what gets converted. A call like key('1') would have been a mistake in either version and does not occur. The digit arithmetic must still land on 101–109 for '1' to '9', which it does because the expression is unchanged. The whole suite should pass with the same assertions and the same numbers of checks. The result is shorter test bodies and a single place that states how numbers map to views.

@@ -67,32 +67,41 @@
 		return layout1.findViewWithTag(tag);
 	}
 
+	/** Finds a cell (1–81) or a digit key (101–109) by its number. */
+	View key(int tag) {
+		return key(String.valueOf(tag));
+	}
+
+	CellView cell(int tag) {
+		// A cast failure here means the tag does not name a cell.
+		return (CellView) key(tag);
+	}
+
 	/** Taps the digit keys in turn, a dot tapping CLEAR. */
 	void type(String keys) {
 		for (char c : keys.toCharArray())
-			key(c == '.' ? "clear" : String.valueOf(100 + c - '0')).performClick();
+			(c == '.' ? key("clear") : key(100 + c - '0')).performClick();
 	}
 
 	String grid() {
 		StringBuilder grid = new StringBuilder();
 		for (int tag = 1; tag <= 81; tag++) {
-			// A cast failure here means the tag does not name a cell.
-			int value = ((CellView) key(String.valueOf(tag))).value;
+			int value = cell(tag).value;
 			grid.append(value == 0 ? '.' : (char) ('0' + value));
 		}
 		return grid.toString();
 	}
 
-	int background(String tag) {
+	int background(int tag) {
 		// Works only while backgrounds are ColorDrawables.
 		return ((ColorDrawable) key(tag).getBackground()).getColor();
 	}
 
 	void assertKeysEnabled(boolean enabled) {
 		for (int tag = 1; tag <= 81; tag++)
-			assertEquals(enabled, key(String.valueOf(tag)).isEnabled());
+			assertEquals(enabled, key(tag).isEnabled());
 		for (int tag = 101; tag <= 109; tag++)
-			assertEquals(enabled, key(String.valueOf(tag)).isEnabled());
+			assertEquals(enabled, key(tag).isEnabled());
 		assertEquals(enabled, key("clear").isEnabled());
 		assertEquals(enabled, key("solve").isEnabled());
 		// Reset is expected to be the opposite of every other key: enabled only once solve has
@@ -116,45 +125,45 @@
 		layout1 = activity.findViewById(R.id.layout1);
 		assertEquals(View.INVISIBLE, splash.getVisibility());
 		for (int tag = 1; tag <= 81; tag++)
-			assertTrue(key(String.valueOf(tag)) instanceof CellView);
+			assertTrue(key(tag) instanceof CellView);
 		for (int tag = 101; tag <= 109; tag++)
-			assertTrue(key(String.valueOf(tag)) instanceof MyButton);
+			assertTrue(key(tag) instanceof MyButton);
 		for (String tag : new String[] {"clear", "reset", "solve", "about"})
 			assertNotNull(tag, key(tag));
 		// After the splash tap, cell 1 is the active cell.
-		assertEquals(ACTIVE, background("1"));
+		assertEquals(ACTIVE, background(1));
 		assertFalse(key("reset").isEnabled());
 	}
 
 	@Test
 	public void tappedCellBecomesActive() {
 		start();
-		key("40").performClick();
-		assertEquals(ACTIVE, background("40"));
-		assertEquals(Color.WHITE, background("1"));
+		key(40).performClick();
+		assertEquals(ACTIVE, background(40));
+		assertEquals(Color.WHITE, background(1));
 		type("7");
-		assertEquals(7, ((CellView) key("40")).value);
+		assertEquals(7, cell(40).value);
 	}
 
 	@Test
 	public void digitFillsActiveCellAndCursorWrapsFrom81To1() {
 		start();
 		type("3");
-		assertEquals(3, ((CellView) key("1")).value);
+		assertEquals(3, cell(1).value);
 		// Typing a digit moves the cursor to the next cell.
-		assertEquals(ACTIVE, background("2"));
-		key("81").performClick();
+		assertEquals(ACTIVE, background(2));
+		key(81).performClick();
 		type("5");
-		assertEquals(5, ((CellView) key("81")).value);
+		assertEquals(5, cell(81).value);
 		// Typing in cell 81 wraps the cursor to cell 1.
-		assertEquals(ACTIVE, background("1"));
-		assertEquals(Color.WHITE, background("81"));
+		assertEquals(ACTIVE, background(1));
+		assertEquals(Color.WHITE, background(81));
 	}
 
 	@Test
 	public void row5StampShowsHiddenMessage() {
 		start();
-		key("37").performClick();
+		key(37).performClick();
 		// Tag 37 is row 5, column 1 (4 × 9 + 1); eight digits fill columns 1–8 and no toast
 		// appears until the ninth.
 		type("11124825");
@@ -167,11 +176,11 @@
 	public void clearEmptiesActiveCellAndMovesOn() {
 		start();
 		type("48");
-		key("1").performClick();
+		key(1).performClick();
 		type(".");
 		// "48" fills cells 1 and 2; CLEAR on cell 1 leaves ".8" and moves on.
 		assertEquals(".8", grid().substring(0, 2));
-		assertEquals(ACTIVE, background("2"));
+		assertEquals(ACTIVE, background(2));
 	}
 
 	@Test
@@ -185,8 +194,8 @@
 		assertNull(activity.m_Steps[1]);
 		// Typed givens are marked original and solver-filled cells are not; cell 3 is empty in
 		// EASY.
-		assertTrue(((CellView) key("1")).isOriginal);
-		assertFalse(((CellView) key("3")).isOriginal);
+		assertTrue(cell(1).isOriginal);
+		assertFalse(cell(3).isOriginal);
 		assertKeysEnabled(false);
 	}
 
@@ -220,7 +229,7 @@
 		assertEquals("Wrong puzzle!", ShadowToast.getTextOfLatestToast());
 		assertNotNull(activity.m_Steps[1]);
 		assertEquals(unsolvable, grid());
-		assertEquals(ACTIVE, background("1"));
+		assertEquals(ACTIVE, background(1));
 	}
 
 	@Test
@@ -253,7 +262,7 @@
 		// after the close.
 		assertTrue(activity.mInterstitialAd.isLoaded());
 		assertEquals(".".repeat(81), grid());
-		assertEquals(ACTIVE, background("1"));
+		assertEquals(ACTIVE, background(1));
 		assertKeysEnabled(true);
 	}
 
